Automatic update checks are throttled to one request every four hours, and that gap is hard-coded. An app that wants fresher update data (for example during a staged rollout) or fewer requests (to save data on metered users) has no way to change it. Apps should be able to choose this gap at runtime, with today's four hours kept as the default.

Today `checkUpdate(false)` reads `update_last_check_time` from preferences. On the first run it only seeds that stamp. On later runs it calls `doCheck` when `Math.abs(now - lastCheckTime) > 14400000L`. That literal is the only thing controlling how often automatic checks reach the server. User-started checks skip the throttle entirely, and the once-a-day new-version notice (event 7) has its own one-day limit. Only the request cadence is fixed, and nothing outside the class can adjust it.

I want a small runtime option: a public, synchronized setter on the manager that stores an interval in milliseconds. The comparison in `checkUpdate` then uses that field instead of the literal. Callers already reach the singleton through `UpdateManager.getInstance()`, and MainActivity calls `checkUpdate(false)` on it, so an app can set the interval once before that call. I keep the value in memory only. Adding a preference key would create new stored state that older builds don't know about, and moving it into the server response would change the update protocol. Neither is needed for a client-side choice. I considered passing the interval through `checkUpdate` itself, but that would change a public signature that existing code calls. A separate setter leaves every current call compiling and behaving the same.

For edge cases, a value of zero or below falls back to the four-hour default. This avoids accidentally checking on every call and gives callers a way to restore the default. The comparison stays strict, so an elapsed time exactly equal to the interval still does not trigger a request, as today. `checkUpdate` is synchronized, so I make the setter synchronized too. The read inside `checkUpdate` then always sees a completed write from another thread. The first-check seeding, the daily notice and the store-visit follow-up are not touched.

Two comments become wrong and need fixing. One is the note near the start of the automatic branch, which says a request only goes out after "more than four hours". The other is the worked example above the comparison. Both now describe four hours as the default. A test should pin down three things. With no setter call, a last check three hours ago sends nothing and one five hours ago sends a request. A custom interval moves that boundary. A non-positive argument restores the default.

Two examples. Suppose the interval is set to 3,600,000 ms and the last check was two hours ago, so the difference is 7,200,000. The old code sends nothing, because 7,200,000 is not above 14,400,000. The new code calls `doCheck`, because 7,200,000 is above 3,600,000. Now suppose the interval is set to 0 and the last check was five hours ago, giving 18,000,000. Both the old and new code call `doCheck`, because the interval falls back to 14,400,000.

@@ -70,6 +70,21 @@
      * restarts it.
      */
     private Downloader downloader;
+    // 自动检查更新的默认最小间隔(毫秒)，四小时
+    private static final long DEFAULT_CHECK_INTERVAL = 14400000L;
+    // 自动检查更新的最小间隔(毫秒)，只保存在内存中
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
+     * 设置自动检查更新的最小间隔.
+     *
+     * @param intervalMillis 两次自动检查之间的最小毫秒数，小于等于0时恢复默认的四小时
+     */
+    public final synchronized void setAutoCheckInterval(long intervalMillis) {
+        // Only automatic checks from checkUpdate(false) honour this; user checks always run. The
+        // value is not persisted, so every process start begins with the default.
+        checkInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_CHECK_INTERVAL;
+    }
 
     // private constructor
     private UpdateManager() {
@@ -182,7 +197,8 @@
             // 自动检查的时候按【检查更新条件(很少检查的条件)】检查更新
             long lastCheckTime = UpdateAgent.getPrefs().getLong("update_last_check_time", 0);
             // The first automatic check only seeds update_last_check_time; no request goes out
-            // until a later call finds more than four hours elapsed.
+            // until a later call finds more than the auto-check interval (four hours by default)
+            // elapsed.
             boolean firstCheck = (lastCheckTime <= 0);
             if (firstCheck) {
                 // 首次检查，只记录时间
@@ -208,9 +224,10 @@
                     }
                 }
 
-                // 14,400,000 ms is four hours; e.g. a last check five hours ago gives 18,000,000
-                // ms and triggers doCheck, while one three hours ago does not.
-                if (Math.abs(now - lastCheckTime) > 14400000L) {
+                // checkInterval defaults to 14,400,000 ms (four hours); e.g. a last check five
+                // hours ago gives 18,000,000 ms and triggers doCheck, while one three hours ago
+                // does not. setAutoCheckInterval can widen or narrow this gap.
+                if (Math.abs(now - lastCheckTime) > checkInterval) {
                     // 自动检查距上次检查超过预定时间了，发检查请求
                     doCheck(fromUser);
                 }
